Defeating the Invoker raises an existing Bad Omen by three levels with no upper limit. Repeated kills, or one kill on top of Bad Omen from a captain, can push the effect far beyond level V, which is the highest level the reward is meant to reach. The reward should still grant Bad Omen III on a first kill and stack on later kills, but it should stop at level V. It must never lower a stronger effect that came from somewhere else. The class description should also state the limit.

Today the death handler checks that the dying entity is an Invoker and that the world is server-side. It then checks that `m_7639_()` of the damage source is a `Player` and that the `GameRules.f_46154_` rule is off. After that it reads the current Bad Omen instance with `m_21124_(MobEffects.f_19594_)`. With no instance, it applies amplifier 2 for `20 * 60 * 100` ticks. Otherwise it applies `existingEffect.m_19564_() + 3` for the same duration. Nothing bounds that sum. An amplifier of 4 becomes 7, and a second kill on top of that gives 10. The comment in that branch only describes the small case (1 becomes 4), so it hides how the value grows.

Two examples. A player holding amplifier 1 (Bad Omen II) gets 1 + 3 = 4 today, and gets 4 after the fix as well, so ordinary stacking is unchanged. A player holding amplifier 3 gets 6 today. After the fix that player gets `Math.min(3 + 3, 4)` = 4. A player with no effect gets amplifier 2 in both versions.

One edge case needs care. If the player already holds Bad Omen above amplifier 4 from some other source, such as a command, a plain `Math.min` against the cap would produce 4. The handler would then try to replace a stronger effect with a weaker one. The handler exists to reward the kill, not to punish it. So I take the larger of the current amplifier and the capped sum. A player at amplifier 9 asks for amplifier 9 again with a fresh 100-minute duration. A player at exactly 4 gets 4 with the duration refreshed. I considered skipping the call completely when the player is already at or above the cap. I rejected that because the existing behaviour always resets the duration to the full 100 minutes, and that part of the reward should stay.

The two branches also build the same `MobEffectInstance` twice, with the duration written as an inline expression in both. I move the reward logic into a small private static helper that takes the `Player`. The branches then shrink to choosing an amplifier, and there is one construction and one `m_7292_` call. The duration, the base amplifier, the stacking step and the cap become named private constants next to each other at the top of the class, so the numbers are easy to tune. None of these names are visible outside the class, and the public `onInvokerDeath` signature, the event bus registration and the guard conditions stay exactly as they are. In the handler, the body of the innermost `if` becomes a single call to the helper. The misleading branch comments move into the helper's Javadoc, which states the III start, the +3 step, the V ceiling and the duration reset. The class Javadoc also gets one clause about the cap.

I am choosing a cap rather than a different stacking rule, such as +1 per kill. A different rule would change the reward for players who currently go from II to V in one kill. The cap keeps every outcome that is already within range and only clips the overflow.

Tests should check four cases: no effect gives amplifier 2; amplifier 1 gives 4; amplifier 3 and amplifier 4 both give 4; and amplifier 9 stays at 9. In every case the duration should be 120000 ticks. The tests should also confirm that nothing is applied when the gamerule is on or when the killer is not a player.

@@ -13,9 +13,19 @@
 /**
  * Event handler for Invoker boss death effects.
  * Grants Bad Omen effect to players who kill the Invoker (unless raids are disabled).
+ * Repeated kills stack the effect, but never beyond Bad Omen V.
  */
 @Mod.EventBusSubscriber(modid = "goety_integration")
 public class InvokerEvents {
+
+    /** Duration of the granted Bad Omen effect: 100 minutes at 20 ticks per second. */
+    private static final int BAD_OMEN_DURATION = 20 * 60 * 100;
+    /** Amplifier granted when the player has no Bad Omen yet (Bad Omen III). */
+    private static final int BASE_AMPLIFIER = 2;
+    /** Amplifier levels added on top of an existing Bad Omen effect. */
+    private static final int STACK_AMPLIFIER = 3;
+    /** Highest amplifier the reward may reach (Bad Omen V). */
+    private static final int MAX_AMPLIFIER = 4;
     
     @SubscribeEvent
     public static void onInvokerDeath(LivingDeathEvent event) {
@@ -33,26 +43,29 @@
         if (event.getSource().m_7639_() instanceof Player player) {
             // Check that gamerule disableRaids is off
             if (!player.m_9236_().m_46469_().m_46207_(GameRules.f_46154_)) {
-                // Try to extend existing Bad Omen effect
-                MobEffectInstance existingEffect = player.m_21124_(MobEffects.f_19594_);
                 // This applies only when the killer is a player and the f_46154_ rule is off.
-                int newAmplifier;
-                
-                if (existingEffect == null) {
-                    // No existing effect, apply Bad Omen III (amplifier 2)
-                    newAmplifier = 2;
-                    // 20 * 60 * 100 = 120000 ticks, which is 100 minutes at 20 ticks per second.
-                    MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19594_, 20 * 60 * 100, newAmplifier);
-                    player.m_7292_(effect);
-                } else {
-                    // Has existing effect, upgrade by 3 levels from current
-                    newAmplifier = existingEffect.m_19564_() + 3;
-                    // The new amplifier is the existing one plus 3: amplifier 1 (level II) becomes
-                    // 4 (level V). The duration resets to the full 100 minutes whatever remained.
-                    MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19594_, 20 * 60 * 100, newAmplifier);
-                    player.m_7292_(effect);
-                }
+                grantBadOmen(player);
             }
         }
     }
+
+    /**
+     * Applies or upgrades Bad Omen on the player. With no existing effect, Bad Omen III
+     * (amplifier 2) is granted. An existing effect is raised by 3 levels but capped at
+     * Bad Omen V (amplifier 4); a stronger effect from another source is kept as it is.
+     * The duration always resets to the full 100 minutes (120000 ticks).
+     */
+    private static void grantBadOmen(Player player) {
+        MobEffectInstance existingEffect = player.m_21124_(MobEffects.f_19594_);
+        int newAmplifier;
+
+        if (existingEffect == null) {
+            newAmplifier = BASE_AMPLIFIER;
+        } else {
+            int current = existingEffect.m_19564_();
+            newAmplifier = Math.max(current, Math.min(current + STACK_AMPLIFIER, MAX_AMPLIFIER));
+        }
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, BAD_OMEN_DURATION, newAmplifier));
+    }
 }
